The player controls refresh the clock label and progress bar on every tick, and each refresh reads the clock several times. A single `describe` or `elapsed` call should read the position once, so it does less work and its values all refer to the same instant.

Today `hasProgram()` calls `currentPosition()` twice. The first call's result is simply thrown away. `describe()` then calls it twice more to build the label, so one label costs four position reads. `elapsed()` costs three. Each read goes through `BaseApplication.now()` unless a catchup clock is stopped, and a running catchup clock also does the running-time arithmetic. The controls probably call `elapsed()` and `describe()` together on every UI refresh, so this repeated work sits on a hot path. The extra reads also mean the liveness check, the elapsed value and the remaining value can come from slightly different instants.

I want each public method to read the position exactly once. It should then pass that value to a private liveness check on `program`. `hasProgram()` keeps its public signature and meaning, because `PlayerControlsFragment` calls it, and it now does one read instead of two. I considered caching the position in a field between calls. That would go stale and clash with `start`, `stop` and `setPosition`, so a local variable is the right scope.

Edge cases: with a null program, the private check returns false just as `hasProgram()` did, so `describe()` still returns an empty label and `elapsed()` still returns 0. When the program has ended or has not started yet, `isLiveAt` decides exactly as before, only with the single captured value. Live mode still follows wall time, and catchup mode still adds the time run since `startedAt`. A test should pin a catchup clock with position 1000 and a program from 1000 to 10000. It should advance time across a call and check that elapsed plus remaining equals the duration.

For example, take a catchup clock with position 1000 and startedAt 5000, and a program ending at 10000. Suppose `now()` returns 8000 and then 8001 during one `describe()`. Today the label could show position 4000 but remaining 5999. With the single read, both come from 4000, giving 4000 and 6000. Results for a frozen clock do not change at all.

@@ -91,10 +91,13 @@
 
     public SpannableString describe(Context context) {
 
-        if (hasProgram()) {
+        // Read the position once so the liveness check, the elapsed value and the remaining time
+        // all refer to the same instant.
+        long pos = currentPosition();
+        if (isProgramLiveAt(pos)) {
             // Remaining time is end minus position, e.g. end 10000 at position 7000 gives 3000;
             // the label is empty outside the program.
-            return buildLabel(context, currentPosition(), program.endTime - currentPosition(), program.getDurationMillis());
+            return buildLabel(context, pos, program.endTime - pos, program.getDurationMillis());
         }
 
         return new SpannableString("");
@@ -106,10 +109,13 @@
     }
 
     public boolean hasProgram() {
-        currentPosition();
         // A program only counts while the current position lies inside it, so elapsed and describe
         // fall back to 0 or empty once it ends.
-        return program != null && program.isLiveAt(currentPosition());
+        return isProgramLiveAt(currentPosition());
+    }
+
+    private boolean isProgramLiveAt(long pos) {
+        return program != null && program.isLiveAt(pos);
     }
 
     public Program getProgram() {
@@ -118,8 +124,9 @@
 
     public long elapsed() {
         // Example: start 1000 and position 4000 give 3000.
-        if (hasProgram())
-            return currentPosition() - program.startTime;
+        long pos = currentPosition();
+        if (isProgramLiveAt(pos))
+            return pos - program.startTime;
         return 0;
     }
 
